A reaction summary can be read, but code that only wants to change one half of it has no direct way to do so. The feedback reaction and the reactors are reachable publicly through getters alone, and putting null in a field does not reliably take a child away, because the getter goes back to the stored data. Let callers derive a summary with a different feedback reaction or different reactors, including none at all. The choice must hold when the summary is read or flattened. The summary they started from must stay as it was, and existing callers should see no difference.

The summary holds two children, feedbackReaction in slot 0 and reactors in slot 1, and the only public access to either is a getter. The fields carry no access modifier, so only code in the same package can assign them. The remaining route, according to the comment at the top, is accept, which hands both children to a visitor and returns a copy when one is replaced. Writing a visitor just to swap one known child for another is a lot of ceremony for a small intent.

The need is plausible in this program. ReactionsMutateCacheVisitorHelper already assembles feedback for a reaction mutation with setLikers and setReactors on builders, so changing reaction data locally is something the surrounding code does. A summary that can take new reactors directly fits the same kind of work. I am not touching that helper, since whether it should use the new methods is a separate decision.

Replacing a child with another child is the easy half. Removing one is harder because of how the getters work. Each passes its current field to readModelAt together with the slot number and the child class, then stores the result back in the field. A null field therefore looks exactly like a child that has not been loaded yet. Nothing in the object separates "not read so far" from "deliberately absent".

Take a summary backed by a buffer with a feedback reaction A in slot 0 and reactors R in slot 1. Suppose package code sets reactors to null and then calls getReactors. Today that call becomes readModelAt(null, 1, ...), which probably loads R again and writes it into the field, so the removal is lost. With the new lines, withReactors(null) produces a copy whose reactorsSet is true, and getReactors on that copy returns the stored null before readModelAt is reached.

So I keep one boolean per child, feedbackReactionSet and reactorsSet, and each getter checks its own flag first. I prefer this to rejecting null in the new methods, because that would leave the removal case unsolved and push callers towards the field assignment that does not hold. A sentinel child object would be another way, but it would leak into every place that reads the field and would have to be built from a child class this file does not own. Two flags stay private and cost very little.

The flags also settle the non-null case without leaning on readModelAt. If a caller passes reactors S to withReactors, the getter on the result returns S itself, because the flag short-circuits the read. It probably would have returned S anyway when given a non-null stored child, but I do not need to depend on that. When neither flag is set, which is the default for every model made through the constructor, the getters run the same readModelAt calls as now.

The methods return a new summary and do not alter the receiver. These models may well sit in a cache and be shared, and changing one in place would alter what other holders see. I take the copy from ModelHelper.ensureCopy with null as the copy so far, which asks for a fresh one. It should carry over the buffer, the fields and the flags, probably as a plain clone, and that matters: replacing the feedback reaction and then the reactors must keep both choices. I want that checked, since the chain relies on it.

If the replacement is the child the getter already returns, the method gives back the same summary. That matches the convention the top comment states for accept, where a copy appears only when something is replaced. The comparison is by identity, so an equal but distinct child still causes a copy, which is harmless. Passing null for a child that is already absent also returns the receiver, and its getter keeps giving the answer it gave before.

Flattening needs no new logic, because it obtains both children through the getters. For the example, the copy without reactors passes A and null to createModel, so R is not written back. A null child was already possible there, as both getters are marked nullable. I add a remark at that point, because reading slots straight from the old buffer would look like a tempting shortcut and would bring removed children back. The two slots and their order stay as they are, so the written layout does not move.

A test should start from a flattened summary with both children, call withReactors(null), and check that getReactors is null on repeated calls while getFeedbackReaction still gives the reaction. It should then flatten the result, read it back and find no reactors, and confirm that the starting summary still has R. The mirror case for slot 0, a chained pair of replacements, and the same-child case returning the receiver complete the set. A visitor that returns null for a child is outside this work, so I leave accept alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a reaction summary made of two child models: the feedback reaction in slot 0 and the
- * reactors in slot 1. Each getter loads its child through readModelAt and keeps it in the field.
+ * reactors in slot 1. Each getter loads its child through readModelAt and keeps it in the field,
+ * unless withFeedbackReaction or withReactors has set that child; the set value, null included,
+ * is then returned as it is.
  * accept passes both children to a visitor and returns a copy only when one is replaced. flatten
  * writes both children and then a two-slot table that points to them.
  */
@@ -27,6 +29,14 @@
   @Nullable ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel$ReactorsModel reactors;
 
   /**
+   * True once withFeedbackReaction has set the field, so that a null there means "no reaction"
+   * and slot 0 is not read again.
+   */
+  private boolean feedbackReactionSet;
+  /** The same for withReactors and slot 1. */
+  private boolean reactorsSet;
+
+  /**
    * Two slots, the same count that flatten opens with startObject(2).
    */
   public ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel() {
@@ -35,6 +45,9 @@
 
   @Nullable
   public final ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel$FeedbackReactionModel getFeedbackReaction() {
+    if (this.feedbackReactionSet) {
+      return this.feedbackReaction;
+    }
     // The stored child is passed back in and the result is kept, so the field holds whatever
     // readModelAt last returned for slot 0.
     this.feedbackReaction = super.readModelAt(this.feedbackReaction, 0, ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel$FeedbackReactionModel.class);
@@ -43,6 +56,9 @@
 
   @Nullable
   public final ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel$ReactorsModel getReactors() {
+    if (this.reactorsSet) {
+      return this.reactors;
+    }
     this.reactors = super.readModelAt(this.reactors, 1, ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel$ReactorsModel.class);
     return this.reactors;
   }
@@ -78,7 +94,8 @@
   @Override
   public final int flatten(FlatBufferBuilder builder) {
     // Children are written before startObject, since FlatBuffers needs nested objects finished
-    // before their parent table is opened.
+    // before their parent table is opened. The getters are used rather than the slots, so a child
+    // that a with method has removed is not written back from the old buffer.
     int feedbackReactionOffset = builder.createModel(getFeedbackReaction());
     int reactorsOffset = builder.createModel(getReactors());
     builder.startObject(2);
@@ -86,4 +103,35 @@
     builder.addReference(1, reactorsOffset);
     return builder.endObject();
   }
+
+  /**
+   * Returns this summary with the given feedback reaction, or with none when it is null. The
+   * reactors are carried over, and this model keeps its own feedback reaction.
+   */
+  public final ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel withFeedbackReaction(
+      @Nullable ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel$FeedbackReactionModel replacement) {
+    // As in accept, the same child causes no copy.
+    if (replacement == getFeedbackReaction()) {
+      return this;
+    }
+    ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel copy = ModelHelper.ensureCopy(null, this);
+    copy.feedbackReaction = replacement;
+    copy.feedbackReactionSet = true;
+    return copy;
+  }
+
+  /**
+   * Returns this summary with the given reactors, or with none when they are null. The feedback
+   * reaction is carried over, and this model keeps its own reactors.
+   */
+  public final ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel withReactors(
+      @Nullable ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel$ReactorsModel replacement) {
+    if (replacement == getReactors()) {
+      return this;
+    }
+    ReactionsGraphQLModels$ReactionsCountFieldsModel$ReactionsSummaryModel copy = ModelHelper.ensureCopy(null, this);
+    copy.reactors = replacement;
+    copy.reactorsSet = true;
+    return copy;
+  }
 }
